Every video opened from a looked-up link goes on the back stack under the same key, the player's class name, so popping back to a particular video is impossible once two are open. Let callers choose the key when they navigate to a ready-made fragment, and have linked videos keyed as "videos/" plus their id. Callers that pass only a fragment should keep today's class-name key.

The fragment version of navigateTo derives its destination key from fragment.javaClass.name and gives the caller no say in it. That is fine for a screen that only ever appears once, but the comment there already admits the cost: all instances of one class share a key, and popTo cannot tell them apart. The linked video branch runs straight into this. It bypasses the router and hands over VideoPlayerFragment.newInstance(data.video.id), so the id reaches the player but never reaches the key.

Take a lookup that resolves to video 42, followed by one that resolves to video 7. At present both are registered under the class name of VideoPlayerFragment, so a request to pop to that key cannot say which of the two it means. With the new lines the first is registered as "videos/42" and the second as "videos/7", and each can be named on its own. Opening video 42 twice still yields the same key twice, which is reasonable because it is the same content.

I want the key to be an argument, not something navigateTo works out. Testing for VideoPlayerFragment inside navigateTo and digging the id out of it would tie a general function to one screen, and the next fragment with the same need would require another special case. Sending videos through the router would give them a route-based key, but that depends on a video route that I would have to check for, and it changes how the player is created. A second overload taking the fragment and a key is smaller. The one-argument form delegates to it with the class name, so a call such as the song screen's navigateTo(SelectLyricsForAnnotationFragment.newInstance(song.id)) compiles as before and gets the same key. The overload carries @JvmStatic too, so Java code can call it in the same way.

The HomeFragment check moves into the keyed overload along with the coordinator lookup, so a home screen is still set as root, now under whichever key it was given. The class name is now computed before the coordinator is checked, which has no visible effect. The one difference a caller could notice is that a video opened from a lookup no longer answers to the player's class name. Anything that pops to that name would stop finding it; I think that is unlikely, but it should be searched for before this goes in. The "videos/" prefix follows the plural page and id form that popToPage builds.

A test should use a recording coordinator and pin down three things: a plain fragment passed alone is keyed by its class name, a fragment passed with a key is registered under exactly that key, and a HomeFragment passed with a key still becomes the root. A lookup test with two different video ids should then see two different keys, "videos/42" and "videos/7".

@@ -52,11 +52,26 @@
      */
     @JvmStatic
     fun navigateTo(fragment: Fragment): Boolean {
+        // The key is the class name, so every instance of one fragment class shares a key, and
+        // popTo cannot tell them apart. Use the overload with a key where that matters.
+        return navigateTo(fragment, fragment.javaClass.name)
+    }
+
+    /**
+     * Navigate to a pre-built fragment instance under a key chosen by the caller.
+     * A HomeFragment is set as the navigation root, whatever its key.
+     *
+     * Use this for screens that can be open several times with different content, so that popTo
+     * can find one of them.
+     *
+     * @param fragment The fragment instance to navigate to
+     * @param destinationKey The key to register the fragment under, e.g. "videos/42"
+     * @return true if navigation was initiated, false otherwise
+     */
+    @JvmStatic
+    fun navigateTo(fragment: Fragment, destinationKey: String): Boolean {
         val coord = coordinator
         if (coord != null) {
-            // The key is the class name, so every instance of one fragment class shares a key, and
-            // popTo cannot tell them apart.
-            val destinationKey = fragment.javaClass.name
             if (fragment is HomeFragment) {
                 coord.setRoot(fragment, destinationKey)
             } else {
@@ -175,9 +190,10 @@
                 navigateTo(routeBuilder.userWithId(data.user.id), RouteContext.standard())
             }
             is NavigationViewModel.LinkedPage.LinkedVideo -> {
-                // This bypasses the router. All videos are keyed by the VideoPlayerFragment class
-                // name, not by the video id.
-                navigateTo(VideoPlayerFragment.newInstance(data.video.id))
+                // This bypasses the router, so the key is built here, in the same "page/id" form
+                // that popToPage uses. For example, video 42 gets the key "videos/42".
+                val videoId = data.video.id
+                navigateTo(VideoPlayerFragment.newInstance(videoId), "videos/$videoId")
             }
             is NavigationViewModel.LinkedPage.ExternalLink -> {
                 val path = "https://jaldarix.com${data.path}"
